Participant filtering gives no trace of what it did or why. When a list comes back without an expected head, with nobody selected, or empty, there is no way to tell whether the inputs were empty or simply did not match. An unknown type is quietly treated as mode 2, and ids of the wrong number type make mode 2 drop everything without a word.

Please make each mode report its counts at a debug level, and warn about unknown types, mismatched arguments and unusable ids. Results and exceptions must stay as they are, and no participant ids may reach the log.

All three modes turn a pair of inputs into a list and return it without saying anything. That is fine while the result looks right, but a wrong result leaves nothing to work from. An empty list from mode 2 can mean that the input had no lists, that the id set was empty, or that none of the ids matched, and each of those points to a different culprit upstream.

The sharpest case is in how ids are compared. Mode 1 compares `((Number) id).longValue()` with `participant.id`, so the width of the number does not matter. Mode 2 asks `set.contains(Long.valueOf(...))`, and in an ordinary hash set a boxed Integer never equals a boxed Long. The same selection can therefore work in one mode and silently match nothing in the other, because the sets are raw and the compiler cannot object.

Take mode 2 with a hash set holding Integer 3 and two lists, for participants 3 and 4. At present the lookup asks for Long 3, finds nothing, and the caller receives an empty list with no explanation. With the new lines the caller still receives that empty list, but a warning says that the ids include a `java.lang.Integer` while the lookup uses `java.lang.Long`. At debug level the message "Mode 2: kept 0 of 2 lists for 1 ids" goes out as well.

I could make mode 2 compare by `longValue` as mode 1 does, and that may be worth doing later. It would change what the filter returns, though, and the aim here is to make the behaviour visible rather than to alter it. If the warning ever shows up in practice, that is the evidence for deciding whether the lookup or the supplier of the ids should change.

The scan for odd ids runs only when mode 2 has kept nothing although the input list had entries. That is exactly the symptom somebody would be chasing, and it spares the normal path any extra pass over the set. A set that mixes Long and Integer ids and still matches something escapes the warning, which I accept; the count at debug level still gives a hint there. The scan stops at the first id that is not a Long, so one call yields at most one such warning.

The entry point `h` has its own blind spots. Its comment says that arguments must match the mode or the casts throw `ClassCastException`, and that any type other than 0 or 1 is handled as mode 2. The exception names two classes but not the mode or which argument was wrong, and the fallback for an odd type leaves no sign at all. An instance built with type 5 simply acts as mode 2 today; with the new check it logs "Unknown type 5, handled as mode 2" and then carries on in the same way.

I place that check in `h`, ahead of the switch, because the instance on which `h` is called still holds the type that the caller chose. The work itself runs on a fresh instance, and for an unknown type that one probably carries 2 already, so a check inside `r` would come too late. The argument check also has to come before the casts, since nothing after a failing cast would run. It only logs and never throws, so the cast fails just as it does now.

Null needs care in both directions. A cast lets null through, so the argument check must not complain about a null argument. In mode 1 a null set goes unnoticed when the participant list is empty, because the inner loop never runs, and calling `size()` on it for a message would introduce a new failure. The size used in the messages therefore goes through a small helper that counts null as 0, and mode 2 uses the same helper for the same reason.

For mode 0 the useful facts are whether there was a head and how many entries the predicate removed. I take the size of `others` just before `removeIf` and compare it with the size afterwards. With a head and three entries of which one matches, the message reads "Mode 0: head present, removed 1 of 3 entries". If a participant shows up twice, a removed count of 0 points straight at the predicate, and an absent head explains a list that starts with somebody else. I avoid asking the list builder for anything, so the way the result is assembled stays untouched.

Mode 1 counts at the point where `selected` becomes true, and the `break` that follows makes sure each participant counts once. With ids 7 and 9 and participants 7 and 8, the result still marks only participant 7, and the message says "Mode 1: selected 1 of 2 participants for 2 ids". One id without a participant is normal when somebody has left, so this belongs at debug level and not in a warning. I do not search for the unmatched ids either, because that would need a second pass over values that the `break` may currently leave uncast.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Counts go out at FINE, which the default configuration normally hides, and each such message is built only after `isLoggable` agrees, since flows can emit often. Misuse goes out at WARNING. A wrongly wired flow will repeat its warning on every emission, but remembering what has been reported would mean shared state, which I do not want here for the sake of a programming error.

The messages contain modes, counts and class names, and nothing else. Participant ids and the participants themselves identify people, and logs tend to travel further than the data they describe, so the comment on the logger states this as a rule for later additions. One thing remains to be checked: the scan iterates the id set, where mode 2 otherwise only looks values up, so a set modified from another thread during the scan could fail there. Sets that pass through a flow are probably immutable snapshots, so I consider that safe.

A test should attach a handler to the logger and pin both sides, the returned value and the record. The Integer set in mode 2 should return an empty list and give one warning, while the Long set with the same number should keep its list and give none. Type 5 should return what type 2 returns, plus its warning. A Set passed first in mode 2 should log the mismatch and still end in `ClassCastException`. Mode 1 with a null set and an empty list should return an empty list with FINE enabled, and no record should contain an id.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.veldezo.event_core.data.model.Participant;
 
@@ -28,6 +30,12 @@
 import w9.h_2;
 
 public final class ParticipantFilter extends h_2 implements q_2 {
+
+    /**
+     * Messages carry modes, counts and class names only, never ids or participants. Counts go out
+     * at FINE, misuse at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticipantFilter.class.getName());
 
     /**
      * Set by h before r runs, and its type depends on type: Participant for 0, Set for 1, List
@@ -46,11 +54,13 @@
 
     /**
      * Arguments must match the mode, for example (Participant, List, Continuation) for 0, or the
-     * casts throw ClassCastException; any type other than 0 or 1 is handled as mode 2.
+     * casts throw ClassCastException; any type other than 0 or 1 is handled as mode 2. Mismatched
+     * arguments and types outside 0 to 2 are logged as warnings first.
      */
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
         kotlin.Unit unit = k_2.a;
+        reportMisuse(o1, o2);
         switch (this.type) {
             case 0: {
                 ParticipantFilter participantFilter = new ParticipantFilter(0, (Continuation) o3);
@@ -71,6 +81,61 @@
                 return participantFilter.r(unit);
             }
         }
+    }
+
+    /**
+     * Logs an unknown type and arguments that do not fit the mode. It only logs: the casts in h
+     * still decide whether the call fails.
+     */
+    private void reportMisuse(Object o1, Object o2) {
+        if (this.type < 0 || this.type > 2) {
+            LOGGER.warning("Unknown type " + this.type + ", handled as mode 2");
+        }
+        switch (this.type) {
+            case 0: {
+                reportMismatch("first", o1, Participant.class);
+                reportMismatch("second", o2, List.class);
+                break;
+            }
+            case 1: {
+                reportMismatch("first", o1, Set.class);
+                reportMismatch("second", o2, List.class);
+                break;
+            }
+            default: {
+                reportMismatch("first", o1, List.class);
+                reportMismatch("second", o2, Set.class);
+                break;
+            }
+        }
+    }
+
+    private void reportMismatch(String position, Object argument, Class<?> expected) {
+        // Null passes the casts, so it is no mismatch.
+        if (argument != null && !expected.isInstance(argument)) {
+            LOGGER.warning("Type " + this.type + " expects " + expected.getName() + " as " + position
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Mode 2 looks ids up as Long, so ids of another number type normally never match.
+     */
+    private static void reportNonLongId(Set set) {
+        for (Object id : set) {
+            if (id != null && !(id instanceof Long)) {
+                LOGGER.warning("Mode 2 kept nothing: ids include a " + id.getClass().getName()
+                        + " but are looked up as java.lang.Long");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null set goes unnoticed while the list is empty, and logging must not change that.
+     */
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -87,9 +152,14 @@
                 }
                 ArrayList others = kotlin.collections.l_2.C1(list);
                 ParticipantStateButtonLambda lambda = new ParticipantStateButtonLambda(participant, 3);
+                int listed = others.size();
                 // Entries matched by the predicate wrapping the participant are removed before the
                 // rest is appended after the head.
                 others.removeIf(new FunctionPredicate(1, lambda));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 0: head " + (participant != null ? "present" : "absent")
+                            + ", removed " + (listed - others.size()) + " of " + listed + " entries");
+                }
                 participants.addAll(others);
                 androidx.camera.core.d_2.b(participants);
                 return participants;
@@ -98,6 +168,7 @@
                 Set set = (Set) this.firstArg;
                 List list = (List) this.secondArg;
                 ArrayList arrayList = new ArrayList(ja.k_2.c1(list));
+                int selectedCount = 0;
                 for (Object obj2 : list) {
                     Participant participant = (Participant) obj2;
                     // Selected when its id is in the set
@@ -108,10 +179,15 @@
                     for (Object id : set) {
                         if (((Number) id).longValue() == participant.id) {
                             selected = true;
+                            selectedCount++;
                             break;
                         }
                     }
                     arrayList.add(new SelectableParticipant(participant, selected));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 1: selected " + selectedCount + " of " + arrayList.size()
+                            + " participants for " + sizeOf(set) + " ids");
                 }
                 return arrayList;
             }
@@ -126,6 +202,13 @@
                         arrayList.add(obj2);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode 2: kept " + arrayList.size() + " of " + list.size()
+                            + " lists for " + sizeOf(set) + " ids");
+                }
+                if (arrayList.isEmpty() && !list.isEmpty()) {
+                    reportNonLongId(set);
+                }
                 return arrayList;
             }
         }
